On the pre-chat screen, a message sent before the current user's data has loaded is lost: nothing reaches the chat and the user is not told. On a slow connection that can be the very first greeting.

Such messages should be kept and go out by themselves, in the order they were sent, once the user data is there. For female users they should also wait for the first random mask result, so that they carry the mask. Waiting messages should survive a recreation of the screen. Messages sent after the user has loaded should still go out at once.

The loss happens in onSendMsg. The whole body sits inside a check that mUserInfo is not null, and there is no else branch. While mUserInfo is null, the call therefore returns without touching pre_pick_chat, and even the keyboard stays open. The comment above the check says as much: the typed content is dropped without any feedback.

mUserInfo is only assigned in the observer on getUserInfoDataResult, so there is a real window between the screen opening and that observer firing. On this screen the user's natural first action is to type a greeting, and the input view accepts it during that window. The need is therefore to remember the text and deliver it when the missing piece arrives.

I could instead disable the input until the user has loaded, since the class already has lockChatView and unlockChatView. I decide against that for two reasons. If the user request never answers, the input would stay dead for good. Also, lockChatView calls setLockStatus on the input view, while its counterpart only re-enables views, so I would have to check what that status shows before using it for a short wait. Holding the text leaves the input usable and needs nothing from other classes.

So the activity gets a list, heldMessages, and onSendMsg appends to it when there is no user yet. A list is better than a single slot, because a user on a slow connection can easily send twice, and a single slot would lose the first text again. The keyboard now closes in both cases, so sending early feels the same as sending normally.

The next question is when to deliver. For a user who is not female, the else branch of the user observer is the right moment: mUserInfo has just been set and no mask is requested there. For a female user it would be too early. The same observer has only just called getRandomMaskInfo, so selectMaskInfo would probably still be null and the greeting would go out without a mask. Those messages therefore wait for the random-mask observer.

That observer ignores a null result as far as selectMaskInfo is concerned, and this stays so. Delivery must not depend on a non-null mask, though, or a null answer would leave the text stuck. I therefore call sendHeldMessages after the null check rather than inside it. With a null result the messages go out with whatever selectMaskInfo holds, which is also what a direct send does today.

Take a user who is not female and sends "hi" before the load finishes. At present the condition is false, setSendData is never called and "hi" is gone. With the new behaviour heldMessages contains "hi"; when the user arrives, setSendData receives "hi", the loaded user, the matched user, the trace and selectMaskInfo, which is normally still null here. The list is empty afterwards, so a later emission of the same user sends nothing twice.

Now take a female user who sends "hi" and then "are you there" before the load. Today both vanish. In the new flow both stay in the list while the user observer shows the mask chooser and requests a mask. When the first mask arrives, it is stored and shown, and then "hi" and "are you there" go out in that order with it. The chooser is hidden at that point, as after any send, so she cannot pick another mask for texts she sent early. That seems acceptable, because she chose to send before seeing one.

There is one mixed case: the user has loaded, held messages still wait for a mask, and another message is sent. A direct send in that state goes out immediately today, and I keep that. The held messages must then go first, or the conversation would appear out of order, so onSendMsg calls sendHeldMessages before sending the new text. This also gives the held texts a way out if the mask request never answers. If the user request itself never answers, the messages simply stay held; retrying that request is a separate matter.

Recreating the activity, for example by rotation, would empty a plain field, so the list is written in onSaveInstanceState and read back in onCreate before initViewModel registers the observers. The observers only deliver while the activity is started, so the restored texts are in place before any result can trigger a send. sendHeldMessages takes a copy and clears the list before it loops, so a nested call cannot send the same text again.

The call to setSendData moves into a small private function, because direct and held sends must pass exactly the same arguments. Hiding the keyboard stays out of that function on purpose: a held message may go out while the user is already typing the next one, and closing the keyboard at that moment would be annoying. onSendMsg keeps its name and signature, and mPickSource, which PrePickChatView reads from this activity, is not affected. One thing still has to be checked there: several setSendData calls in direct succession should behave like several quick sends by hand. The class comment and the two observer comments need to describe the waiting, since they would otherwise be incomplete or wrong.

A test should pin down four things. A text sent before the user result reaches setSendData exactly once after a result with isFemale false. With isFemale true, nothing is sent on the user result, and two held texts follow in order on the first mask result, including when that result is null. A text sent after the user has loaded goes out at once and after any held ones. Finally, a text held before recreation is still sent by the new instance, and a second user result sends nothing again.

@@ -4,7 +4,9 @@
  * IMChatViewModel for chat guide data, the current user and random masks. The LiveData observers
  * set up in initViewModel fill the guide view and the mask name view, and they store the current
  * user and the chosen mask. Sending passes the text, both users, the match trace and the chosen
- * mask to pre_pick_chat. lockChatView and unlockChatView switch the whole input view tree between
+ * mask to pre_pick_chat. Messages sent before the current user has loaded are held, also across a
+ * recreation of the activity, and go out when the user, and for female users the first mask
+ * result, has arrived. lockChatView and unlockChatView switch the whole input view tree between
  * enabled and disabled.
  */
 package com.belvotro.oui.ui
@@ -42,6 +44,14 @@
     lateinit var imageLoader: ImageLoader
 
     private var selectMaskInfo : MaskInfo? = null
+
+    // Messages sent before the current user has loaded, oldest first.
+    private val heldMessages = ArrayList<String>()
+
+    companion object {
+        private const val STATE_HELD_MESSAGES = "held_messages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_pick)
@@ -63,6 +73,11 @@
 
         header_view.setData(mMatchData?.user!!)
 
+        // Restored before the observers are registered, because they send the held messages.
+        savedInstanceState?.getStringArrayList(STATE_HELD_MESSAGES)?.let {
+            heldMessages.addAll(it)
+        }
+
         initViewModel()
 
         // Each tap asks for a new random mask, and the result reaches selectMaskInfo through the
@@ -91,7 +106,8 @@
         viewModel.getUserInfoDataResult().observe(this, Observer {
             mUserInfo = it
             // The non-null assertion throws if the user result or its isFemale flag is null. Only
-            // female users get the mask chooser and a first random mask.
+            // female users get the mask chooser and a first random mask. Their held messages wait
+            // for that mask, while those of other users are sent right here.
             if(mUserInfo?.isFemale!!){
                 change_name_view.visibility = View.VISIBLE
                 viewModel.getRandomMaskInfo()
@@ -99,6 +115,7 @@
                 pre_pick_guide.setGuideDesc(true)
             }else{
                 pre_pick_guide.setGuideDesc(false)
+                sendHeldMessages()
             }
 
             // This runs on every user info emission and replaces the previous header listener.
@@ -114,11 +131,13 @@
         })
 
         viewModel.getUserRandomMaskResult().observe(this, Observer {
-            // Null mask results are ignored, so the previously selected mask stays in use.
+            // A null mask result leaves the previously selected mask in use.
             if (it != null) {
                 selectMaskInfo = it
                 change_name_view.setData(it)
             }
+            // A null result also ends the wait, otherwise the held messages could get stuck.
+            sendHeldMessages()
         })
 
     }
@@ -129,19 +148,49 @@
 
     fun onSendMsg(content: String)
     {
-        // Until the current user has loaded, the typed content is dropped without any feedback.
-        if (mUserInfo != null) {
-            change_name_view.visibility = View.GONE
-            pre_pick_chat.setSendData(
-                content,
-                mUserInfo!!,
-                mMatchData?.user!!,
-                mMatchData?.trace,
-                selectMaskInfo
-            )
-
-            chat_input_view.hideKeyboard()
-        }
+        val userInfo = mUserInfo
+        if (userInfo == null) {
+            // The content is kept until the observers in initViewModel send it.
+            heldMessages.add(content)
+        } else {
+            // Messages still waiting for a mask go first, which keeps the order of sending.
+            sendHeldMessages()
+            sendToChat(content, userInfo)
+        }
+
+        chat_input_view.hideKeyboard()
+    }
+
+    /**
+     * Sends all held messages in the order they were entered. Does nothing while the current user
+     * has not loaded or when no message is held.
+     */
+    private fun sendHeldMessages()
+    {
+        val userInfo = mUserInfo ?: return
+        // The list is cleared first, so that no message can be sent twice.
+        val messages = ArrayList(heldMessages)
+        heldMessages.clear()
+        for (message in messages) {
+            sendToChat(message, userInfo)
+        }
+    }
+
+    private fun sendToChat(content: String, userInfo: UserInfo)
+    {
+        change_name_view.visibility = View.GONE
+        pre_pick_chat.setSendData(
+            content,
+            userInfo,
+            mMatchData?.user!!,
+            mMatchData?.trace,
+            selectMaskInfo
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_HELD_MESSAGES, ArrayList(heldMessages))
     }
 
     fun lockChatView()
